The order detail screen's share menu has two WeChat entries, chat and moments timeline, and each carries its own copy of the same send code. Both attach the whole screen capture as the message thumbnail, unscaled. On a full-resolution phone screen that is a very large image for a thumbnail, and the share can probably fail. Any fix to WeChat sharing also has to be made twice. The two entries should share one sending path and send a small thumbnail that keeps the screen's proportions. What each entry sends otherwise, and what is logged and tracked, should stay the same.

The item listener branches on the tapped menu item's title. The "微信" and "朋友圈" branches are nearly line-for-line copies. Each builds a WXWebpageObject from the flight's WeChat URL and wraps it in a WXMediaMessage with the flight's WeChat message and title. Each logs those three values under the SearchDetail_Adapter tag, captures the screen with AppUtils.captureScreen, and turns the capture into thumbData with AppUtils.bitmapToBytes. Each then builds a SendMessageToWX.Req with a time-based transaction id, calls AppUtils.prepareShare, sends through the activity's api, and records the "Weixin" action. The only real difference is that the timeline branch sets scene to 1 before preparing the share.

The weakness I want to address sits in the thumbnail line. The chat branch's own comment says it plainly: the full screen capture becomes the thumbnail and nothing resizes it. A capture of a 1080 by 1920 screen is about two million pixels. Its encoded bytes are far more than a share card thumbnail needs, and the SDK probably rejects or silently drops oversized thumbnail data. Because the code is duplicated, fixing that in one branch leaves the other broken. That duplication is the second problem and the reason to restructure rather than patch.

I will move the shared send code into one private method on the listener, shareToWeixin. It takes the analytics map and a boolean that says whether the target is the timeline. The method holds the single try block that both branches have today, with the same catch that logs through LogUtil.error under SearchDetail_Adapter. So a failure in capture, conversion or sendReq still only logs and records no analytics event. Inside, the only branching is the scene: when the flag is true the request gets scene 1, otherwise no scene is set and the Req keeps its default. I keep that assignment in the same position relative to the other steps. It comes after the message is attached and before AppUtils.prepareShare, so the order of calls into AppUtils and the api is unchanged for both entries.

I considered taking the scene value itself as the parameter instead of a boolean. But the chat branch never sets a scene at all today. Passing an explicit value for chat would write a field that is currently left alone, and that is a behavioural difference I have no reason to introduce. A boolean lets the chat path keep leaving scene untouched. I also considered keeping the two branches and only wrapping the thumbnail step in a shared helper. That would fix the size problem but leave two copies of everything else, and the next change to titles, URLs or analytics would again have to be made twice.

Both branches now call the helper in their available case. The availability checks stay in onItemClick, and so do the showTip fallbacks with their existing message text, because they belong to the menu dispatch rather than to sending. The analytics map created at the top of onItemClick is passed in, so the same map instance is filled with action "Weixin" and tracked under "android.status.detail.toolbar" exactly as before. Both entries still record the same value. I keep the comment noting that analytics cannot tell chat from timeline, since that stays true and the dashboards probably rely on the value.

For the thumbnail I add a small static method, scaleThumbnail, and a constant WEIXIN_THUMB_SIZE of 150 pixels for the longest side. The method reads the capture's width and height and takes the larger of the two. If that is already 150 or less, it returns the bitmap it was given unchanged, so small captures are not needlessly resampled. Otherwise it computes a scale factor of 150 divided by the longest side. It rounds each scaled dimension and never lets either fall below 1, then returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, and createScaledBitmap is part of the platform, so no new import is needed.

Take a portrait capture of 1080 by 1920 as an example. Today the thumbnail is the full 1080 by 1920 image. With the new method the longest side is 1920 and the factor is 150 / 1920 = 0.078125. Width 1080 becomes round(84.375) = 84 and height becomes 150, so the thumbnail is 84 by 150 with the portrait proportions kept. A landscape 1920 by 1080 capture becomes 150 by 84. A capture of 120 by 100 has a longest side of 120, which is within the limit, so it is passed to bitmapToBytes as it is, just as today.

The clamp to at least 1 matters for extreme aspect ratios. A 3000 by 10 bitmap has a factor of 0.05, and its height would round to 1 anyway. Something narrower, say 4000 by 2, would round its height to 0, and createScaledBitmap rejects zero dimensions. The clamp keeps that degenerate case from turning into an exception. A zero-sized capture has a longest side of 0, which passes the "already fits" check and is returned untouched, so no division by zero can happen.

A null capture needs thought because the behaviour must not shift. Today a null from captureScreen goes straight into bitmapToBytes, and whatever that does is what the user gets. If scaleThumbnail called getWidth on null it would throw a NullPointerException, which the try block would catch and log. That would quietly skip the send and the analytics event where today's behaviour depends on bitmapToBytes. So scaleThumbnail returns a null argument as it is, and bitmapToBytes sees exactly what it sees now.

I do not recycle the full capture after scaling. Whether bitmapToBytes or anything else holds on to bitmaps is not something I want to assume, and the old code never recycled either. Leaving memory handling as it is keeps this change about sharing a path and shrinking the thumbnail, nothing more.

Several comments become false and need mending. The chat branch's remark that no resizing happens goes away with the duplicated code, and the helper carries a comment saying the capture is scaled down first. The note about the scene moves into the helper and describes both cases. The header comment at the top currently says only that the two WeChat entries send a webpage message. It should now say that they share one sending path and attach a scaled-down capture. The timeline branch's "same as the chat branch except for the scene field set below" no longer has a field set below, so it is reworded to say the timeline request differs only in where it is posted.

The rest of the file stays as it is: the Weibo path with its saved images and intent extras, the SMS path, the menu dismissal, and the position lookup in shareMenuList. The class's constructor and fields keep their names. The new members are private or private static, and nothing outside the listener should need them.

A test for this should pin down scaleThumbnail directly. 1080 by 1920 should give 84 by 150 and 1920 by 1080 should give 150 by 84. 150 by 150 and 120 by 100 should come back as the same instance. 4000 by 2 should give 150 by 1, and a null argument should return null. For the send path, a test with a stubbed api should check that the chat entry sends a Req whose scene was never assigned. It should check that the timeline entry sends scene 1, that both record action "Weixin" once, and that an exception thrown while capturing leads to no analytics call.

It is also worth checking by hand that the transaction id still starts with "webpage" followed by the millisecond clock for both entries. The WXWebpageObject URL, description and title should also still come from getWeixinUrl, getWeixinMsg and getWeixinTitle. Those values are what the receiving side shows, and consolidating the branches should not alter them.

@@ -1,8 +1,9 @@
 /*
  * Item listener for the share menu on the order detail screen. It closes the menu, finds the
  * tapped ShareMenuItem by position in shareMenuList, and branches on the item's title. Weibo
- * composes a screenshot and hands off to ShareSinaActivity. The two WeChat entries send a webpage
- * message through the activity's api. SMS sends the flight's text. Unavailable items show an error
+ * composes a screenshot and hands off to ShareSinaActivity. The two WeChat entries share one
+ * sending path that posts a webpage message through the activity's api, with the screen capture
+ * scaled down to a small thumbnail. SMS sends the flight's text. Unavailable items show an error
  * instead, and successful Weibo and WeChat shares are tracked under one analytics event.
  */
 package com.talvonia.view;
@@ -32,11 +33,53 @@
 {
   final TicketOrderDetailActivity outer;
   private final FlightInfo val$flightInfo;
+  // Longest side, in pixels, of the thumbnail attached to WeChat shares.
+  private static final int WEIXIN_THUMB_SIZE = 150;
 
   TicketOrderDetailActivity$29(TicketOrderDetailActivity paramTicketOrderDetailActivity, FlightInfo paramFlightInfo)
   {
     this.outer = paramTicketOrderDetailActivity;
     this.val$flightInfo = paramFlightInfo;
+  }
+
+  // Sends the flight's webpage to WeChat: to a chat when paramTimeline is false, to the moments
+  // timeline when it is true. The whole send sits in one try block. If capture, conversion or
+  // sendReq fails, the error is only logged and no analytics event is recorded.
+  private void shareToWeixin(Map<String, String> paramMap, boolean paramTimeline)
+  {
+    try
+    {
+      WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+      localWXWebpageObject.webpageUrl = this.val$flightInfo.getWeixinUrl();
+      WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+      localWXMediaMessage.description = this.val$flightInfo.getWeixinMsg();
+      localWXMediaMessage.title = this.val$flightInfo.getWeixinTitle();
+      // Logged under the SearchDetail_Adapter tag, not this activity's name.
+      LogUtil.log("SearchDetail_Adapter", "weixintitle:" + this.val$flightInfo.getWeixinTitle() + " weixinurl:" + this.val$flightInfo.getWeixinUrl() + " weixinmsg:" + this.val$flightInfo.getWeixinMsg());
+      Bitmap localBitmap = AppUtils.captureScreen(this.outer);
+      // The capture is scaled down before it becomes the thumbnail, so the request no longer
+      // carries a full screen image.
+      localWXMediaMessage.thumbData = AppUtils.bitmapToBytes(scaleThumbnail(localBitmap));
+      SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+      // The transaction id is "webpage" followed by the current time in milliseconds, e.g.
+      // webpage123456. Requests made in different milliseconds therefore get different ids.
+      localReq.transaction = ("webpage" + System.currentTimeMillis());
+      localReq.message = localWXMediaMessage;
+      // A chat share sets no scene and keeps the Req's default scene; scene 1 posts to the
+      // moments timeline.
+      if (paramTimeline)
+        localReq.scene = 1;
+      AppUtils.prepareShare();
+      this.outer.api.sendReq(localReq);
+      // Both WeChat entries record the same action value, Weixin, so analytics cannot tell a
+      // chat share from a timeline share.
+      paramMap.put("action", "Weixin");
+      Analytics.trackEventWithParams("android.status.detail.toolbar", paramMap);
+    }
+    catch (Exception localException)
+    {
+      LogUtil.error("SearchDetail_Adapter", "", localException);
+    }
   }
 
   @Override
@@ -84,70 +127,18 @@
     }
     else if (localShareMenuItem.title.equals("微信"))
     {
-      // The whole WeChat branch sits in one try block. If capture, conversion or sendReq fails,
-      // the error is only logged and no analytics event is recorded.
+      // Failures in capture, conversion or sendReq are only logged inside shareToWeixin, and no
+      // analytics event is recorded for them. The chat request keeps the Req's default scene.
       if (localShareMenuItem.available)
-        try
-        {
-          WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-          localWXWebpageObject.webpageUrl = this.val$flightInfo.getWeixinUrl();
-          WXMediaMessage localWXMediaMessage1 = new WXMediaMessage(localWXWebpageObject);
-          localWXMediaMessage1.description = this.val$flightInfo.getWeixinMsg();
-          localWXMediaMessage1.title = this.val$flightInfo.getWeixinTitle();
-          // Logged under the SearchDetail_Adapter tag, not this activity's name.
-          LogUtil.log("SearchDetail_Adapter", "weixintitle:" + this.val$flightInfo.getWeixinTitle() + " weixinurl:" + this.val$flightInfo.getWeixinUrl() + " weixinmsg:" + this.val$flightInfo.getWeixinMsg());
-          Bitmap localBitmap8 = AppUtils.captureScreen(this.outer);
-          // The full screen capture becomes the thumbnail; no resizing happens in this method.
-          localWXMediaMessage1.thumbData = AppUtils.bitmapToBytes(localBitmap8);
-          SendMessageToWX.Req localReq2 = new SendMessageToWX.Req();
-          // The transaction id is "webpage" followed by the current time in milliseconds, e.g.
-          // webpage123456. Requests made in different milliseconds therefore get different ids.
-          localReq2.transaction = ("webpage" + System.currentTimeMillis());
-          localReq2.message = localWXMediaMessage1;
-          AppUtils.prepareShare();
-          // No scene is set on this request, so it keeps the Req's default scene, unlike the
-          // timeline entry below.
-          this.outer.api.sendReq(localReq2);
-          // Both WeChat entries record the same action value, Weixin, so analytics cannot tell a
-          // chat share from a timeline share.
-          localHashMap.put("action", "Weixin");
-          Analytics.trackEventWithParams("android.status.detail.toolbar", localHashMap);
-        }
-        catch (Exception localException)
-        {
-          LogUtil.error("SearchDetail_Adapter", "", localException);
-        }
+        shareToWeixin(localHashMap, false);
       else
         ActionUtils.showTip(this.outer, "对不起，您的微信版本过低或还没有安装微信客户端");
     }
     else if (localShareMenuItem.title.equals("朋友圈"))
     {
-      // Same as the chat branch except for the scene field set below.
+      // Same as the chat branch except that the request is posted to the moments timeline.
       if (localShareMenuItem.available)
-        try
-        {
-          WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-          localWXWebpageObject.webpageUrl = this.val$flightInfo.getWeixinUrl();
-          WXMediaMessage localWXMediaMessage2 = new WXMediaMessage(localWXWebpageObject);
-          localWXMediaMessage2.description = this.val$flightInfo.getWeixinMsg();
-          localWXMediaMessage2.title = this.val$flightInfo.getWeixinTitle();
-          LogUtil.log("SearchDetail_Adapter", "weixintitle:" + this.val$flightInfo.getWeixinTitle() + " weixinurl:" + this.val$flightInfo.getWeixinUrl() + " weixinmsg:" + this.val$flightInfo.getWeixinMsg());
-          Bitmap localBitmap6 = AppUtils.captureScreen(this.outer);
-          localWXMediaMessage2.thumbData = AppUtils.bitmapToBytes(localBitmap6);
-          SendMessageToWX.Req localReq1 = new SendMessageToWX.Req();
-          localReq1.transaction = ("webpage" + System.currentTimeMillis());
-          localReq1.message = localWXMediaMessage2;
-          // scene 1: post to the moments timeline
-          localReq1.scene = 1;
-          AppUtils.prepareShare();
-          this.outer.api.sendReq(localReq1);
-          localHashMap.put("action", "Weixin");
-          Analytics.trackEventWithParams("android.status.detail.toolbar", localHashMap);
-        }
-        catch (Exception localException)
-        {
-          LogUtil.error("SearchDetail_Adapter", "", localException);
-        }
+        shareToWeixin(localHashMap, true);
       else
         ActionUtils.showTip(this.outer, "对不起，您的微信版本过低或还没有安装微信客户端");
     }
@@ -159,4 +150,22 @@
       AppUtils.sendSms(this.outer, str);
     }
   }
+
+  // Returns a copy of the capture whose longest side is at most WEIXIN_THUMB_SIZE pixels, keeping
+  // its aspect ratio. A capture that already fits, or a null capture, is returned as it is.
+  private static Bitmap scaleThumbnail(Bitmap paramBitmap)
+  {
+    if (paramBitmap == null)
+      return paramBitmap;
+    int i = paramBitmap.getWidth();
+    int j = paramBitmap.getHeight();
+    int k = Math.max(i, j);
+    if (k <= WEIXIN_THUMB_SIZE)
+      return paramBitmap;
+    float f = WEIXIN_THUMB_SIZE / (float)k;
+    // Neither side may round down to zero, which createScaledBitmap would reject.
+    int m = Math.max(1, Math.round(i * f));
+    int n = Math.max(1, Math.round(j * f));
+    return Bitmap.createScaledBitmap(paramBitmap, m, n, true);
+  }
 }
